HttpHelper can only wait for a secondary-button press. The buttons awaitSecondaryDown reacts to and the event pass it listens on are both fixed, so a component that wants another button, several buttons, or a different pass has to copy the whole wait loop. Please let callers choose the buttons and the pass, with the main pass used when they do not say. Callers should also be able to refer to the secondary-button bits by name. A request that names no button must fail immediately instead of waiting forever. awaitSecondaryDown must keep its signature and behaviour.

Today awaitSecondaryDown loops forever over scope.awaitPointerEvent(PointerEventPass.Main), and it only considers an event when event.buttons and 0x42 is not zero. For such an event it then checks that every change went down. Nothing in that loop is specific to the secondary button except the literal 0x42, and nothing is specific to the main pass except the argument to awaitPointerEvent. Both are written into the body, so a caller has no way to influence either of them.

This matters because the loop is the part worth sharing. A component that wants a different button needs the same sequence: await an event, test the mask, confirm that all changes went down, and otherwise keep waiting. The only route at present is to copy that code and alter one number, and the copies can then drift apart on the rule that every change must have gone down. A component that has to see the press on another pass is in the same position.

I turn the existing loop into a general function, awaitButtonDown, which takes the scope, a buttonMask and a pass. awaitSecondaryDown becomes a one-line call to it with the secondary mask and PointerEventPass.Main. I prefer this to adding parameters to awaitSecondaryDown itself, because a function with that name that waits for some other button would mislead its readers. Extra parameters would also change its compiled signature, whereas leaving the declaration alone means existing callers need neither source changes nor recompilation. A second loop beside the first would only move the duplication into this object.

The mask stays a plain Int, because the present test already combines event.buttons with an Int literal, and a new button type would need a mapping that nothing here calls for. The value 0x42 becomes the public constant SECONDARY_BUTTON_MASK. It has two bits, 0x40 and 0x02, and either of them is enough today, so the general function keeps the same "any of these bits" meaning. Making the constant public lets a caller extend the secondary set with or instead of repeating the literal. I add no constants for other buttons, since this code only establishes which bits are secondary.

Take an event whose button state is 0x04 and whose changes all went down. Under the present code, 0x04 and 0x42 gives 0, so awaitSecondaryDown skips the event and goes on waiting, and no other argument can be passed to change that. With the new function, awaitButtonDown(scope, 0x04) computes 0x04 and 0x04, which is 0x04, so the event passes the mask test and its first change is returned. awaitSecondaryDown still skips that event, as it should.

Now take a button state of 0x02, again with all changes down. The present test gives 0x02, which is not zero, and the first change is returned. After the change, awaitSecondaryDown passes SECONDARY_BUTTON_MASK, so the test is the same arithmetic on the same pass and the result is the same. A caller that passes 0x04 or SECONDARY_BUTTON_MASK gets the mask 0x46, and that accepts a state of 0x02, 0x04 or 0x40.

A mask of 0 is a new hazard that the fixed literal could not cause. Any state combined with 0 gives 0, so the loop would skip every event and the coroutine would stay suspended until something cancelled it. That is hard to diagnose, so awaitButtonDown checks the mask with require before it awaits anything and throws IllegalArgumentException. awaitSecondaryDown can never trigger this check, because its mask is a nonzero constant.

One subtlety deserves a sentence in the KDoc. The mask is compared with the buttons pressed in the event, not with the button that caused it. If two buttons are down together, a state such as 0x06 matches a mask of 0x04 and also the secondary mask. The existing function already works this way, and I keep it, because a stricter rule would change what awaitSecondaryDown accepts. The file's opening comment also speaks only of a secondary-button press, so its wording has to widen.

Tests should feed a fake scope a sequence of events. They should pin that awaitSecondaryDown accepts 0x02 and 0x40, skips 0x04, and asks for the main pass. For awaitButtonDown they should check that a custom mask selects the right event, that the given pass reaches awaitPointerEvent, that omitting it means the main pass, and that an event with a change that did not go down is still skipped. A last case should confirm that a mask of 0 throws before any event is requested. The top app bar only uses HttpHelper.motionSpec, so it is not involved.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers that share no state: waiting for a secondary-button press in pointer
+ * Collects static helpers that share no state: waiting for a press of chosen buttons in pointer
  * input, opening GET connections, picking a motion spec by token, and supplying a flag value as an
  * Int.
  */
@@ -14,17 +14,33 @@
 object HttpHelper : ValueSupplier {
 
     /**
-     * Waits on the main pass until an event has a secondary button pressed (mask 0x42) and every
+     * Button bits that count as a secondary press; either one is enough. Combine with further bits
+     * using `or` to make [awaitButtonDown] accept more buttons.
+     */
+    const val SECONDARY_BUTTON_MASK = 0x42
+
+    /**
+     * Waits on [pass] until an event has at least one button of [buttonMask] pressed and every
      * change in it went down, then returns the first change.
+     *
+     * The mask is compared with all buttons pressed in the event, not only with the button that
+     * caused it.
+     *
+     * @throws IllegalArgumentException if [buttonMask] is 0, since no event could ever match it.
      */
     @JvmStatic
-    suspend fun awaitSecondaryDown(scope: PointerEventScope): PointerChange {
+    suspend fun awaitButtonDown(
+        scope: PointerEventScope,
+        buttonMask: Int,
+        pass: PointerEventPass = PointerEventPass.Main
+    ): PointerChange {
+        require(buttonMask != 0) { "buttonMask must contain at least one button" }
         // Never returns until an event passes both checks; any other event is skipped and the loop
         // awaits the next one.
         while (true) {
-            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            val event = scope.awaitPointerEvent(pass)
             val changes = event.changes
-            if ((event.buttons and 0x42) != 0) {
+            if ((event.buttons and buttonMask) != 0) {
                 var allDown = true
                 for (index in 0 until changes.size) {
                     if (!changedToDown(changes[index])) {
@@ -38,6 +54,14 @@
             }
         }
     }
+
+    /**
+     * Waits on the main pass until an event has a secondary button pressed
+     * ([SECONDARY_BUTTON_MASK]) and every change in it went down, then returns the first change.
+     */
+    @JvmStatic
+    suspend fun awaitSecondaryDown(scope: PointerEventScope): PointerChange =
+        awaitButtonDown(scope, SECONDARY_BUTTON_MASK, PointerEventPass.Main)
 
     /** Opens a connection to [url] set up for a GET request. */
     @JvmStatic
